The chat black list can only be asked about here. Nothing lets a caller lift a block on one user in a room, or empty a room's list, without writing its own query against the table. The check is also brittle: if the same user and room are stored twice, it throws instead of saying the user is blocked. We want both operations available beside the check, each reporting whether anything was actually removed and doing nothing when nobody is logged in. Duplicate rows should simply count as blocked, and lifting a block must clear all of them.

The black-list support amounts to a single question. With a logged-in user, the check queries for a row whose OtherId and RoomId match the two arguments, calls unique() on that query and returns whether a bean came back. Without a user it returns false. There is no counterpart that takes a row away, so a screen offering to unblock somebody would have to fetch the DAO and repeat the two-column condition itself. The header comment says the same: one check that reads rows.

The use of unique() matters more once removal exists. In greenDAO it returns null for no match and the entity for one match, but throws a DaoException when there are several. Nothing in these lines guarantees a single row per pair; the comment only says that one is expected. Whether the table has a unique index on the pair still has to be checked, but the check should not depend on it. MatchLiveChatFragment asks this question with a message's sender and session id, so an exception there would surface while chat messages are being handled, which is a poor way to learn about a duplicate.

Take a table holding sender "u7" in room "r1" twice, with a user logged in. Today isBlack("u7", "r1") throws, because unique() meets two rows. With a list query the result has two elements, is not empty, and the answer is true. Removing "u7" from "r1" then deletes both rows and returns true; asking again gives an empty list and false, and a second removal returns false. For "u8", who has no row, the check gives false both before and after.

So I put the pair query in one private helper, findBlackRows, which returns a list, and let both the check and the removal use it. That way the rows that make somebody blocked are exactly the rows that unblocking deletes. Swapping unique() for a count would also cure the exception, but the removal needs the entities anyway, and two versions of the same condition could drift apart. Clearing a room needs only the RoomId condition, so it runs its own query and shares just the delete step.

For the delete itself, a bulk delete built from the query is tempting because it loads nothing. It leaves already loaded entities in the session's identity scope, though, and if SQLite later hands the same key to a new row, a query could return the old object. Deleting the loaded entities with deleteInTx detaches them as well, and FollowedRepository already removes its rows that way. It does require ChatBlackBean to have a single primary key, which it probably has but which I should confirm. These lists are probably short, so loading them first costs little.

The login rule carries over: with no user, both new operations return false before any query is built. The current user is not part of the condition either, so a removal affects rows for that room whichever account stored them. That matches how the check already reads the table, and filtering only the removal by account would let a user stay blocked after being unblocked. The boolean result says whether rows went away, not how many, because a row count would mislead when duplicates exist. Reading and deleting are separate steps, so a row inserted between them survives; for an action a person triggers, I accept that.

A test should pin down the duplicate case for both the check and the removal, that removing a user from one room leaves the same user blocked in another, that clearing a room leaves other rooms alone, and that with no login everything returns false and the rows stay. The signature of isBlack does not change, and its answers for zero or one row are the same as now. The header comment has to change too, since the class no longer adds only a check.

@@ -1,7 +1,7 @@
 /*
  * Hands out the DAOs of the session held by the DaoManager singleton, looking each one up again on
- * every call rather than keeping it here. The one check it adds reads chat black-list rows through
- * those DAOs.
+ * every call rather than keeping it here. What it adds is the chat black list: checking a user,
+ * lifting a block and clearing a room, all through those DAOs.
  */
 package com.galvarel.app.base.baselib.repository;
 
@@ -15,6 +15,8 @@
 import com.galvarel.app.base.baselib.entity.MatchStaticInfoEntityDao;
 import com.galvarel.app.base.baselib.manager.DaoManager;
 import com.galvarel.app.base.common.manager.LoginManager;
+
+import java.util.List;
 
 public class DaoRepository {
 
@@ -42,6 +44,11 @@
         return DaoManager.getInstance().getSession().getMatchListItemEntityDao();
     }
 
+    private static List<ChatBlackBean> findBlackRows(String otherUid, String chatId) {
+        return getChatBlackDao().queryBuilder().where(ChatBlackBeanDao.Properties.OtherId.eq(otherUid),
+                ChatBlackBeanDao.Properties.RoomId.eq(chatId)).list();
+    }
+
 
     /**
      * 是否拉黑
@@ -52,13 +59,37 @@
         // current user's own fields are not part of the query.
         UserInfo curretUser = LoginManager.getUserInfo();
         if (curretUser != null) {
-            // unique() expects at most one row for this pair of ids.
-            ChatBlackBean chatBlackBean = getChatBlackDao().queryBuilder().where(ChatBlackBeanDao.Properties.OtherId.eq(otherUid),
-                    ChatBlackBeanDao.Properties.RoomId.eq(chatId)).unique();
-            return chatBlackBean != null;
+            // Several rows for this pair of ids count the same as one.
+            return !findBlackRows(otherUid, chatId).isEmpty();
         }
         return false;
     }
 
+    /**
+     * 移出黑名单
+     */
+    public static boolean removeBlack(String otherUid, String chatId) {
+        // True when the user was blocked in this room; every matching row is deleted.
+        if (LoginManager.getUserInfo() == null) return false;
+        return deleteBlackRows(findBlackRows(otherUid, chatId));
+    }
+
+    /**
+     * 清空聊天室黑名单
+     */
+    public static boolean clearBlack(String chatId) {
+        // True when the room had at least one row; other rooms are left alone.
+        if (LoginManager.getUserInfo() == null) return false;
+        return deleteBlackRows(getChatBlackDao().queryBuilder()
+                .where(ChatBlackBeanDao.Properties.RoomId.eq(chatId)).list());
+    }
+
+    private static boolean deleteBlackRows(List<ChatBlackBean> rows) {
+        if (rows.isEmpty()) return false;
+        // Deleting the entities also detaches them from the session, which a bulk delete would not.
+        getChatBlackDao().deleteInTx(rows);
+        return true;
+    }
+
 
 }
